The control fragments shape every stick or sensor axis the same way: values near the center are cut to zero, values near the ends snap to full, and everything in between passes through unchanged. As a result the output jumps from zero straight to a fifth of the sensitivity the moment the stick leaves the dead zone, which makes fine, slow corrections hard. Pilots should be able to choose a smooth response in which the output starts at zero at the dead-zone edge and rises evenly to full deflection. The current behaviour must stay the default.

Each of the four helpers, scaleThrottle, scaleYaw, scaleRoll and scalePitch, repeats the same block of conditions. A value strictly between -0.2 and 0.2 becomes 0, a value above 0.95 becomes 1.0, and a value below -0.95 becomes -1.0. Anything else is left as it is. The result is then multiplied by scale, and for yaw, roll and pitch also by axisSign. The comment in scaleThrottle already describes the consequence: with a scale of 0.8, an input of 0.5 gives 0.4, and the output jumps from 0 to 0.2 times scale at the edge of the dead zone.

That jump is the weakness. If a pilot pushes the stick from 0.19 to 0.2, the throttle goes from 0 to 0.16 with scale 0.8, which is a step of a fifth of the whole range. Because the values above the dead zone are not stretched, the usable span from 0.2 to 0.95 also never covers the output range from 0 to 1 evenly. The low end of the output can never be reached once the stick leaves the center. For a quadcopter, the smallest non-zero command is where the fine corrections happen, and that is exactly the part that is missing.

I want an opt-in smooth response. Inside the dead zone the output stays 0 and beyond saturation it stays at full, as today. Between those limits the magnitude is remapped linearly, so that the dead-zone edge gives 0 and the saturation point gives 1, with the sign kept. The formula is (|v| - 0.2) / (0.95 - 0.2) with the sign of v. The default must stay exactly as it is now, because existing users are used to the current feel, and the activities that read getThrottle, getRoll and getYaw should not see different numbers unless someone asks for them.

Adding that branch four times to four copies of the same block would make the duplication worse. So I pull the dead zone and saturation logic into one protected helper, shapeAxis, which returns the shaped value without scale or sign. Each of the four public-facing helpers then reduces to scale times that value, times axisSign where it applies now. The thresholds become two named constants, DEAD_ZONE and SATURATION, so that the plain path and the smooth path read the same limits, and the remapping denominator cannot drift from the comparisons. Subclasses call scaleThrottle, scaleYaw, scaleRoll and scalePitch by name, so those names and signatures stay as they are. A subclass probably does not already declare a method called shapeAxis, but that still has to be checked across the rc package.

Where the option lives is a question of its own. The natural home would be AppSettings, next to the sensitivity ratio and joystick mode. But this class only reads getSensitivityRatio, getJoystickMode and getDroneFace from it, and inventing a new stored preference would change saved settings, which is outside this class's job. So the option is a plain boolean field on the fragment, smoothResponse, with a public setSmoothResponse and isSmoothResponse. An activity that holds a ControlBaseFragment, as both RC activities do, can switch it directly. A later settings screen could feed it without touching this class.

Because the flag is not read from AppSettings, neither onAttach nor loadSettings touch it. onDetach leaves it alone too. It is a choice made on the fragment object, not a cached setting, so it survives a detach and reattach. The onDetach comment still holds: with scale at 0, every helper returns 0 whatever the flag is, because shapeAxis is multiplied by scale. I state the survival in a comment next to the setter, so nobody assumes it resets.

Here is a worked example with scale 0.8 and axisSign 1. For v = 0.5, the current code returns 0.8 * 0.5 = 0.4. The new code returns the same with smoothResponse false. With it true, it returns 0.8 * (0.3 / 0.75) = 0.8 * 0.4 = 0.32. For v = 0.2, the value is not strictly below 0.2, so the current code passes it through and gives 0.16. The smooth path gives 0.8 * 0 = 0, which removes the step. For v = 0.97 both paths give 0.8, and for v = 0.1 both give 0.

The boundaries need care because the comparisons are strict. Exactly ±0.2 falls outside the dead zone and into the remapping, where the magnitude is 0, so the output is continuous there. Exactly 0.95 is not above SATURATION, so it also goes through the remapping. (0.95f - 0.2f) divided by itself is exactly 1, so there is no gap or overshoot at the top either. For v = -0.2 the smooth path yields -0.0f. That compares equal to 0 and multiplies harmlessly, so I do not special-case it.

The sign handling matches the existing order. shapeAxis is sign-preserving, and yaw, roll and pitch still multiply by axisSign afterwards. A drone face other than 0 therefore still flips those three axes and not throttle, as the comment in loadSettings says. The plain path returns v itself, so scale * shapeAxis(v) * axisSign is bit-for-bit the same product as the old scale * v * axisSign. The multiplication order is unchanged, and nothing the activities see changes by default.

The comment in scaleThrottle currently quotes 0.5 giving 0.4 and the jump at the dead-zone edge as plain facts. Once the option exists, that is true only for the default. So I rewrite it to give both responses. 0.1 and 0.97 give 0 and 0.8 either way. 0.5 gives 0.4 by default and 0.32 with smooth response. The jump exists only in the default mode.

I considered making the dead zone and saturation themselves configurable, and exposing a curve exponent instead of a boolean. Both go further than the problem in these lines requires. An adjustable dead zone would also need validation that it stays below saturation, or the remapping would divide by zero or go negative. Keeping the limits as constants and adding only the one switch keeps the denominator fixed at 0.75 and the behaviour easy to reason about.

A test should pin down several points. With the flag off, each of the four helpers returns exactly what the old code did for -1, -0.96, -0.5, -0.2, 0, 0.19, 0.2, 0.5, 0.95 and 1. With the flag on, 0.2 and -0.2 give 0, 0.95 and -0.95 give ±scale, 0.5 gives 0.4 * scale, and the output is monotonic across the whole range. axisSign -1 negates yaw, roll and pitch but not throttle in both modes. After onDetach every helper returns 0, and isSmoothResponse still reports what was set.

@@ -21,22 +21,41 @@
 	protected int axisSign;
 	protected float scale;
 	
+	// Shaping shared by all four axes: strictly inside DEAD_ZONE the axis reads 0, beyond
+	// SATURATION it reads full deflection.
+	protected static final float DEAD_ZONE = 0.2f;
+	protected static final float SATURATION = 0.95f;
+	
+	// When true, the span from DEAD_ZONE to SATURATION is stretched to 0..1, so the output
+	// rises from 0 at the dead-zone edge instead of jumping. Off by default.
+	protected boolean smoothResponse = false;
+	
 	public float getThrottle(){
 		return throttle;
 		
 	}
 	
+	// Applies the dead zone and saturation to a raw axis value, without scale or sign.
+	protected float shapeAxis(float v){
+		if(v > -DEAD_ZONE && v < DEAD_ZONE)
+			return 0.0f;
+		if(v > SATURATION)
+			return 1.0f;
+		if(v < -SATURATION)
+			return -1.0f;
+		if(!smoothResponse)
+			return v;
+		float magnitude = (Math.abs(v) - DEAD_ZONE) / (SATURATION - DEAD_ZONE);
+		return (v < 0.0f ? -magnitude : magnitude);
+	}
+	
 	// dead zone around the center, saturation near both ends
 	protected float scaleThrottle(float v){
-		// With scale 0.8: 0.1 gives 0, 0.5 gives 0.4 and 0.97 gives 0.8. Values from 0.2 to 0.95
-		// pass unchanged, so the output jumps from 0 to 0.2*scale at the dead-zone edge.
-		if(v > -0.2f && v < 0.2f)
-			v = 0.0f;
-		else if(v > 0.95f)
-			v = 1.0f;
-		else if(v < -0.95f)
-			v = -1.0f;
-		return scale * v;
+		// With scale 0.8: 0.1 gives 0 and 0.97 gives 0.8 in either response. By default values
+		// from 0.2 to 0.95 pass unchanged, so 0.5 gives 0.4 and the output jumps from 0 to
+		// 0.2*scale at the dead-zone edge; with smooth response 0.5 gives 0.32 and the output
+		// rises from 0 at the dead-zone edge.
+		return scale * shapeAxis(v);
 	}
 	
 	public void loadSettings(Activity activity){
@@ -54,13 +73,7 @@
 	}
 	
 	protected float scaleYaw(float v){
-		if(v > -0.2f && v < 0.2f)
-			v = 0.0f;
-		else if(v > 0.95f)
-			v = 1.0f;
-		else if(v < -0.95f)
-			v = -1.0f;
-		return scale * v * axisSign;
+		return scale * shapeAxis(v) * axisSign;
 	}
 	
 	public float getRoll(){
@@ -69,13 +82,7 @@
 	}
 	
 	protected float scaleRoll(float v){
-		if(v > -0.2f && v < 0.2f)
-			v = 0.0f;
-		else if(v > 0.95f)
-			v = 1.0f;
-		else if(v < -0.95f)
-			v = -1.0f;
-		return scale * v * axisSign;
+		return scale * shapeAxis(v) * axisSign;
 	}
 	
 	public float getPitch(){
@@ -83,17 +90,21 @@
 	}
 	
 	protected float scalePitch(float v){
-		if(v > -0.2f && v < 0.2f)
-			v = 0.0f;
-		else if(v > 0.95f)
-			v = 1.0f;
-		else if(v < -0.95f)
-			v = -1.0f;
-		return scale * v * axisSign;
+		return scale * shapeAxis(v) * axisSign;
 	}
 	
 	public boolean usesSensor(){
 		return false;
+	}
+	
+	// Smooth response is a choice made on the fragment; it is not read from AppSettings and
+	// survives detach and reattach.
+	public void setSmoothResponse(boolean smooth){
+		smoothResponse = smooth;
+	}
+	
+	public boolean isSmoothResponse(){
+		return smoothResponse;
 	}
 	
 	@Override
